The seller list's row code repeats itself. Every time a row is bound, the logo address is built twice with the same arguments: once for the log line and once for the image request. Nothing ties the two together, so the logged address could drift from the one actually loaded. All four child views are also looked up again on every bind, even when a row is only being recycled while scrolling. I want each row bound with a single address and no repeated lookups. The 44 by 44 logo size should be stated once. What each row shows must not change.

Today getView inflates include_seller_item only when convertView is null. After that it runs the same sequence for every position. It fetches the SellerInfo and finds the logo view. It calls ImageUtils.getImageBySimple with the logo, 44, 44 and true, and logs the result under "AskSky". It then calls getImageBySimple a second time with identical arguments to feed ImageLoader.displayImage. Finally it finds the name, grade and detail views and fills them.

Two kinds of repetition live in those lines. The first is the doubled address build. It is wasted work, and it is also a correctness smell. The comment above the log line even admits the same call is made again for the display request. The log is meant to show what gets loaded, but it only does so as long as someone keeps both argument lists identical by hand. If one of them is ever changed to a different size, the log quietly lies.

The second is the four findViewById calls on every bind. A ListView recycles rows aggressively while scrolling, so most getView calls receive a non-null convertView. For those calls the view tree has not changed. Searching it again for the same four ids on every call is pure repetition.

For the address, I want one private method that builds the logo address for a SellerInfo. getView calls it once, stores the result, logs that value and hands the same value to displayImage. The literal 44 appears twice in each call today, four times in total. I want it to become a single constant, so that the row's logo size is stated in one place. I'll also give "AskSky" a named constant. The tag text stays exactly the same, so filtering the log works as before.

For the lookups, the adapter itself points to the usual shape: a small holder that keeps the row's child views. It is created right where the row is inflated, stored with setTag and read back with getTag when the row comes back through convertView. I'll make the holder a private static nested class whose constructor takes the row and performs the four findViewById calls. That keeps the ids next to the fields they fill. Static matters because the holder needs nothing from the adapter and should not hold a reference to it. The fields can be final since a row's views never change.

I considered a lighter option: keep the lookups in getView and only collapse the doubled address call. That fixes the drift risk but leaves half of the repetition in place. The holder changes no visible behaviour, so it sits within the same refactor. I also considered moving the address build into getItem or changing getItemId. Those return null and 0 today, and a caller or the list itself may rely on that. Altering them would be a behaviour change, not a simplification, so they stay as they are.

There are some edge cases. The tag is only ever set by this adapter on rows it inflates itself. Any convertView the list hands back was produced here and therefore carries a ViewHolder, so the cast in the recycling branch is safe. If the layout's root probably carried an android:tag of its own, setTag on inflation would replace it. Nothing in getView reads such a tag today, so that costs nothing. The null handling of mData is untouched: getCount still reports zero before setData, so getView is never reached with a null list. The SellerActivity code constructs the adapter with a context and calls setData with a list. Neither entry point changes in signature or behaviour.

The comments need mending too. The comment above the URL build says the same call is made again for the display request, which will no longer be true, so it has to go. The displayImage comment can stay in spirit, now speaking of the logged address. The opening comment in getView about recycled rows still holds, because every view is still set again. I'll extend it to say the child views come from the holder.

For a concrete case, take a list of ten sellers where all ten rows fit on screen at once. Today the first layout pass makes ten getView calls with a null convertView. That means twenty getImageBySimple calls and forty findViewById calls. After the change the same pass makes ten getImageBySimple calls and forty findViewById calls, all inside holder constructors. Now consider a bind with a recycled row, for example a seller whose logo value is some stored path. Today that bind runs two address builds and four lookups. Afterwards it runs one address build and no lookups, and the string passed to displayImage is by construction the very string that was logged.

A test should pin down the result of binding, not the mechanics. Binding position zero with a fresh row and then binding position one into that same returned row should show the second seller's name, grade and introduction. The image request for a position should use the address built with a 44 by 44 size, and it should match the logged address. Calling getView twice with the same convertView should return that same view object both times.

@@ -27,6 +27,11 @@
 	 */
 	private List<SellerInfo> mData;
 	private Context mContext;
+	/**
+	 * Width and height, as passed to ImageUtils, of the logo shown in each row.
+	 */
+	private static final int LOGO_SIZE = 44;
+	private static final String LOG_TAG = "AskSky";
 	
 	public SellerAdapter(Context context){
 		mContext = context;
@@ -35,6 +40,13 @@
 	public void setData(List<SellerInfo> list){
 		mData = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the address of a seller's logo at the size a row shows it.
+	 */
+	private String getLogoUrl(SellerInfo sellerInfo){
+		return ImageUtils.getImageBySimple(mContext, sellerInfo.getBusinessLogo(), LOGO_SIZE, LOGO_SIZE, true);
 	}
 	
 	@Override
@@ -56,34 +68,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused, so every view is set again for the new position.
+		// Recycled rows are reused, so every view is set again for the new position. The child
+		// views of a row are looked up once, when it is inflated, and kept in its ViewHolder.
+		ViewHolder holder;
 		if(convertView==null){
 			convertView = View.inflate(mContext, R.layout.include_seller_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		SellerInfo sellerInfo = mData.get(position);
 		
-		RoundImageView logo = convertView.findViewById(R.id.seller_logo);
+		// The logo address is built once from the stored logo with a LOGO_SIZE square size, and
+		// the result is logged under a fixed tag.
+		String url = getLogoUrl(sellerInfo);
+		LogImpl.getInstance().d(LOG_TAG,url);
 		
-		// ImageUtils builds the logo address from the stored logo with a 44 by 44 size, and the
-		// result is logged under a fixed tag. The same call is made again for the display request.
-		String url = ImageUtils.getImageBySimple(mContext, sellerInfo.getBusinessLogo(), 44, 44, true);
-		LogImpl.getInstance().d("AskSky",url);
+		// displayImage loads the logged address in the background into the logo view, using the
+		// list display options from ImageUtils.
+		ImageLoader.getInstance().displayImage(url, holder.logo,ImageUtils.getListOptions());
 		
-		// displayImage loads the image in the background into the logo view, using the list
-		// display options from ImageUtils.
-		ImageLoader.getInstance().displayImage(ImageUtils.getImageBySimple(mContext, sellerInfo.getBusinessLogo(), 44, 44, true), logo,ImageUtils.getListOptions());
-		
-		TextView name = convertView.findViewById(R.id.seller_name);
-		name.setText(sellerInfo.getBusinessName());
-		
-		StartSelectView start = convertView.findViewById(R.id.start_select);
-		start.setGrade(sellerInfo.getBusinessScore());
-		
-		TextView detail = convertView.findViewById(R.id.seller_detail);
-		detail.setText(sellerInfo.getBussIntroducte());
+		holder.name.setText(sellerInfo.getBusinessName());
+		holder.start.setGrade(sellerInfo.getBusinessScore());
+		holder.detail.setText(sellerInfo.getBussIntroducte());
 		
 		return convertView;
 	}
 
+	/**
+	 * Keeps the child views of one row, so they are looked up only when the row is inflated.
+	 */
+	private static class ViewHolder{
+		final RoundImageView logo;
+		final TextView name;
+		final StartSelectView start;
+		final TextView detail;
+
+		ViewHolder(View row){
+			logo = row.findViewById(R.id.seller_logo);
+			name = row.findViewById(R.id.seller_name);
+			start = row.findViewById(R.id.start_select);
+			detail = row.findViewById(R.id.seller_detail);
+		}
+	}
+
 }
